An activity's id and its target id can be stored on the activity entity but never read back: both fields have setters and no getters. Anything that needs to know which activity was tapped, or where it points, has no way to get at those values, even though the server delivers them and they are kept in the object. Both values should be readable exactly as they were set, like the other text fields, without changing how the existing fields, the H5 check or the end time behave.

The entity is a plain holder. Each field is private and reached through a setter and usually a getter. Title, description, periodical type, banner URL, H5 URL, native parameter, end flag, attendance count, tab index and end time all have matching getX/setX pairs. The H5 flag is the deliberate exception: it is stored as raw text and read only through isH5, which compares it with "1". Two fields break the pattern without any such reason. setId assigns id and setTargetId assigns targetId, but nothing in the class ever returns either value.

Today that makes both fields write-only. Once an entity has been filled in, nothing outside the class can recover the activity's id or its target id. The only way left would be reflection or some side channel. The file header makes this worse: it says the fields are "set and read through accessors" and lists "target" among them, which is not true for id or targetId today.

I know a little about how the program uses the entity. The click handler takes the entity from the adapter and branches on isH5, using getH5Url in one branch and getNativeParam in the other. The list adapter reads title, description, tab, periodical type, end flag, end time, attendance and banner. None of them can ask which activity this is. That is probably not because nobody needs it. Any feature that reports a tap, marks an activity as seen or opens a detail page keyed by id would need id, and jumping to a target needs targetId. These are the natural keys of the object, so leaving them unreadable is a defect, not a style choice.

The fix is two ordinary getters, getId and getTargetId, each returning its field unchanged. I want them to follow the rest of the class exactly. They return String, because the fields are String and the other identifiers, such as periodicalsTypeId, are also handed back as text. They do no trimming, parsing or defaulting, because no other text getter does that either. That keeps the class consistent, and it keeps callers from getting a cleaned-up value from these two getters and raw values from the rest.

I considered other routes. One is to make the two fields public, but every other field is private behind accessors, so that would be the odd one out. Another is to return the ids as numbers, which would save callers a parse. But the stored values are text as delivered, and a non-numeric id from the server would then have no sane result. It would also move a parsing decision into one getter while attendNum and activityTab already leave parsing to callers, as their comments say. A third is to leave the ids out of the entity and smuggle them through nativeParam or the H5 URL. That would misuse fields that already have a clear meaning. Plain getters are what the rest of the file points to.

I also want short comments on the new getters and on the two setters they pair with. The other non-obvious members already carry notes: setIsH5 says what isH5 does with the stored text, and getAttendNum and getActivityTab say they return text without parsing. The new getters should say they return the value exactly as set, or null if it was never set. getTargetId should also say that callers needing a number must parse it themselves. The setters can say which getter hands the value back. That makes the pairing explicit without repeating the field comments, which stay as they are.

The header comment has to change too, because it is the one place in the file that describes the whole class. It now says every field is read back as set, except the H5 flag, which is exposed only through isH5. That is true once the two getters exist, and it keeps the existing remark about isH5 being the only conversion.

Edge cases are simple, because the getters are pure reads. An entity whose id was never set returns null from getId, since a String field starts as null. The same holds for targetId. An empty string stays empty. A value with surrounding spaces, such as " 7 ", comes back as " 7 ", not "7". That is deliberate, and it matches what getTitle or getBannerUrl would do with padded text. The getters never throw.

Here is a concrete example. Suppose an entity has setId("1024") and setTargetId("88") called on it. Today the only way to read either value back outside the class is reflection. After the fix, getId() returns "1024" and getTargetId() returns "88". For an entity filled with everything except the target, getTargetId() returns null, and the click handler's isH5 branch behaves exactly as before. A flag of "1" still gives true and anything else still gives false.

Nothing else in the class needs to change. The setters keep their signatures and behaviour. isH5, getEndTime, getIsEnd and the other getters are untouched, so every call the adapter and click handler make still compiles and returns what it does today. One thing still needs checking: whether the entity is ever written out by a library that serialises through getters rather than fields. If so, id and targetId would start appearing in that output. Deserialisation from the server is probably field-based, because setters already exist for both. Either way, the stored values themselves do not change, and no field is renamed or retyped, so any saved or transmitted form based on the fields stays as it is.

A test should pin down the round trip for both fields: set a value and read it back unchanged. It should also cover the null default when the setter was never called, and check that padded or non-numeric text is returned verbatim rather than trimmed or parsed. A small regression check that isH5 still returns true only for exactly "1" would guard against anyone deciding to normalise the H5 flag in the same change of style.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity as plain private fields set and read through accessors: text for its
- * title, banner, target, H5 URL and native parameter, an int end flag and a long end time. Only
- * the H5 flag gets converted, by isH5, which turns its stored string into a boolean.
+ * id, title, description, periodical type, banner, target, H5 URL, native parameter, attendance
+ * and tab, an int end flag and a long end time. Every field except the H5 flag is read back
+ * exactly as it was set; the H5 flag is only exposed through isH5, which turns its stored string
+ * into a boolean.
  */
 package com.dradenix.mjweather.data.activity;
 
@@ -63,6 +65,16 @@
      */
     private long endTime;
 
+    /**
+     * Activity id exactly as set, or null if it was never set; no trimming or parsing is applied.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Stores the activity id that getId hands back unchanged.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -99,6 +111,17 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Target id exactly as set, or null if it was never set. It is kept as a String like the
+     * other ids, so callers that need a number must parse it themselves.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * Stores the target id that getTargetId hands back unchanged.
+     */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
